Simplify the equality and hash code logic in WatermarkResolution. The hash folds its values inside out through nested calls and several differently named intermediates, and equality ends with a redundant branch. Both should read straight through in field order, with every result unchanged.

The hash starts well, with result holding the elements hash times 31, but then it stops being a running value. The photo context is folded inside the argument of an inner HashHelpers.addBooleanHash call, which is itself the argument of an outer one, so needsDeviceLocation and weatherAvailable have to be read from the middle outwards. The total then moves to withFlags and on to withFrame. Checking that each field is folded once and in the right order takes more effort than it should. In equals, the mount check returns false on a difference and is followed by a bare return true, which only restates the answer Equality.areEqual has already given.

I keep result as the single accumulator and give each field its own statement. The helper calls stay, with the same multiplier argument of 31, because I don't want to assume how they turn a boolean into a number. Objects.hash would be shorter, but it could produce different values, and this is meant to be a pure cleanup. In equals I return the mount comparison directly and keep the guard form for the comparison before it, since one exit per field is easy to scan.

With an elements hash of 1 and a photo context hash of 2, result begins at 31 and the value going into the first flag call is (2 + 31) * 31, or 1023, under both forms. If the flag calls yield h and the frame hash is 3, both forms reach (3 + h) * 31, and a null mount adds 0. For equality, once everything before mount matches, equal mounts give true and differing mounts give false, as they do now.

Null handling needs care: photoContext and frame are still dereferenced, in the same order, so a null there still throws, and only mount is tolerated as null. A test should pin the hash against the existing formula for all four flag combinations, with and without a mount, plus equality for two resolutions differing only in mount.

@@ -51,10 +51,7 @@
         if (!Equality.areEqual(frame, other.frame)) {
             return false;
         }
-        if (!Equality.areEqual(mount, other.mount)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(mount, other.mount);
     }
 
     @Override
@@ -64,11 +61,11 @@
         // dereferenced, so a null in any of them throws; only mount may be null, and then it adds
         // 0.
         int result = elements.hashCode() * 31;
-        int withFlags = HashHelpers.addBooleanHash(
-                HashHelpers.addBooleanHash((photoContext.hashCode() + result) * 31, 31, needsDeviceLocation), 31,
-                weatherAvailable);
-        int withFrame = (frame.hashCode() + withFlags) * 31;
-        return withFrame + (mount == null ? 0 : mount.hashCode());
+        result = (photoContext.hashCode() + result) * 31;
+        result = HashHelpers.addBooleanHash(result, 31, needsDeviceLocation);
+        result = HashHelpers.addBooleanHash(result, 31, weatherAvailable);
+        result = (frame.hashCode() + result) * 31;
+        return result + (mount == null ? 0 : mount.hashCode());
     }
 
     @Override
